The polling waits in the settings tests give no clue when they time out. A stuck folder move, a tile that never gets scaled, or a cancel that comes too early all end in the same bare assertion error, with nothing saying which wait ran out or what the screen showed. The wait before cancelling a move can also run out silently and carry on anyway. Each wait should fail with a message naming what it waited for and the dialog last shown. The deadlines and the frame and pause pacing should stay as they are.

Two tests in this class wait on background work, and each waits in its own way. In the folder test the move of the data folder is awaited with a while loop. It reads `Global.dataPath` and `message()`, and on every turn it calls `assertTrue(System.currentTimeMillis() < end)`, sleeps 20 ms and draws a frame. The scaled tile is awaited by a second copy of the same loop, which reuses `end` with a 30 s budget. `moveData` has two more loops that share one 60 s deadline. The first sleeps 1 ms at a time without drawing, until the target's icons folder holds two entries. The second draws frames until a new AlertDialog has taken the progress dialog's place.

On timeout, all of these but the first loop in `moveData` fail through an `assertTrue` with no message. JUnit then reports an `AssertionError` whose message is null, and the stack line is the only hint. When the folder move hangs, nothing tells me whether `dataPath` never changed or the dialog showed some other message, such as a write error. When the tile wait runs out, nothing says what status the tile reached or whether an error dialog came up. For a test built on background threads and Robolectric's looper, the dialog last shown is exactly what I would need to look at first.

The first loop in `moveData` is worse. Its condition includes `System.currentTimeMillis() < end`, so at the deadline it just stops looping, cancels the progress dialog and moves on. The second loop then uses the same `end`, already passed. If the latest dialog is still the progress dialog, its first `assertTrue` fails at once, bare. So a copy that never began shows up as a failure in the wrong wait, blamed on the replacement dialog instead of on the copy that did not start.

What I want is one way to wait, used by all four places. It takes a text saying what is awaited and a condition. It pauses and optionally draws between tries, and past the deadline it throws an `AssertionError` naming the awaited thing and the latest dialog. For the dialog I give its simple class name and, when it is an AlertDialog whose shadow has a message, that message in quotes. If there is no dialog, the text is "none".

I take the deadline as an absolute time, not as a duration. `moveData` deliberately shares one 60 s budget across both of its waits. If each wait got its own 60 s, the cancel test could run for up to two minutes, which would loosen a limit the test sets today. With an absolute `end`, `moveData` keeps computing it once and hands it to both waits. For the two waits in the folder test, a small wrapper adds the given milliseconds to the current time and uses the usual 20 ms pause with drawing. That is exactly what their loops do now.

Pause length and drawing must stay configurable. The pre-cancel wait in `moveData` polls every millisecond and draws no frames, and that matters. The point is to cancel while the copy of 3000 icon sets is still under way. A 20 ms pause, or a frame that lets the looper run posted work, could let the copy get further, or even finish, before the cancel. So that wait passes 1 ms and no drawing, while the others pass 20 ms with drawing.

The order inside the loop follows the old loops exactly. The condition is asked first. If it does not hold, the deadline is checked, then comes the pause, then the frame. A condition that already holds returns at once, without a sleep or a frame, just as a while loop whose condition is false on entry never runs its body. The check `>= end` is the negation of the old `< end`, so the moment of failure is the same.

A condition is something that can be asked repeatedly and may throw. The file uses no lambdas anywhere, so I do not assume the build accepts them. Instead I define a one-method interface inside the test class and pass anonymous classes. The captured locals need to be final: `old` in the folder test, and the `to` parameter and the `progress` dialog in `moveData`. Neither is reassigned, so marking them final changes nothing else. `app` is an inherited field and can be reached from the inner class as it is.

I weighed keeping the loops and just adding a message argument to each `assertTrue`. That would fix the bare failures but leave four copies of the same loop, and the message could not include the latest dialog without repeating that lookup four times. It also would not fix the silent exit of the pre-cancel loop, because that loop has its deadline folded into its condition. One helper fixes all of this together and makes each wait read as what it awaits.

The pre-cancel wait becomes stricter. If two entries never appear in `to + "/icons"` before the deadline, the test now fails right there, with "two entries in …/icons before cancelling" in the message. Today it would usually fail a moment later in the next loop anyway, because the deadline it shares has passed. The only case where today's code gets through is when a fresh AlertDialog has already replaced the progress dialog by then. That means the move finished without ever putting two entries under icons, which the cancel test should not accept. So this tightens a check and drops none.

The conditions keep their exact logic, negated. The folder move waited while `dataPath.equals(old) || !message().equals(...)`, so it now holds when `!dataPath.equals(old) && message().equals(...)`. The short-circuit still keeps `message()` and its AlertDialog cast from running while the data path is unchanged. The tile wait holds when the status equals 11. The dialog wait holds when the latest dialog is not `progress` and is an AlertDialog. The icons wait reads the listing once into a local and holds when it is non-null with at least two entries.

Take the folder move hanging because the target cannot be written. Today the test ends after 60 s with a plain `java.lang.AssertionError` and no message. With the helper it ends at the same moment with "gave up waiting for the data folder to change and folder_path_changed to show; latest dialog: AlertDialog" followed by that dialog's message in quotes. That points straight at the cause. Or take the tile that never reaches status 11 while no dialog was ever shown. The failure then reads "… tile (1, 1) at zoom 2 to reach status 11; latest dialog: none", which rules out an error dialog at a glance.

Since `end` is no longer a local in the folder test, the later reassignment `end = System.currentTimeMillis() + 30000` goes away with the tile loop. In `moveData` the `String[] moved` declaration moves into the condition, and `end` stays as the single shared deadline. The comments beside each wait keep stating the budgets, 60 s and 30 s. The file header described "polling loops … failing after a deadline", and I reword it to say that a wait past its deadline fails naming what it waited for and the dialog last shown.

Nothing the tests assert after the waits changes. The same dialogs are clicked and the same paths and preferences are compared. The timing budgets are 60 s for the move, 30 s for the tile, and 60 s shared inside `moveData`, as before. No new imports are needed, because `Dialog`, `AlertDialog`, `ShadowDialog` and `shadowOf` are already imported. `assertTrue` stays in use elsewhere in the file.

@@ -5,8 +5,8 @@
  * settings activity from the intent the menu fired. close ends the settings activity and resumes
  * the map, and the checks on map state come only after it. tap and choose click list rows as a
  * user would, and message reads the latest alert dialog. The folder tests put files on disk, then
- * draw frames in polling loops until the background work posts its dialog, failing after a
- * deadline.
+ * wait while drawing frames until the background work posts its dialog; a wait that outlasts its
+ * deadline fails naming what it waited for and the dialog last shown.
  */
 package briveto.gpsplot;
 
@@ -118,6 +118,40 @@
 	private static String message() {
 		// The latest dialog must be an AlertDialog, or the cast fails.
 		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+	}
+
+	/** Something a test waits for; holds is asked again after each pause. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/** Waits for the condition for at most millis, drawing a frame after each 20 ms pause. */
+	private static void waitUntil(String what, long millis, Condition condition) throws Exception {
+		await(what, System.currentTimeMillis() + millis, 20, true, condition);
+	}
+
+	/**
+	 * Asks the condition until it holds, pausing between tries and drawing a frame after each
+	 * pause when draw is set. Past the time end it fails with what was awaited and the latest
+	 * dialog, so a timeout tells which wait ran out and what the screen showed.
+	 */
+	private static void await(String what, long end, long pause, boolean draw, Condition condition) throws Exception {
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("gave up waiting for " + what + "; latest dialog: " + latestDialog());
+			Thread.sleep(pause);
+			if (draw)
+				frames(1);
+		}
+	}
+
+	/** The latest dialog's class, and its message when it is an AlertDialog that has one. */
+	private static String latestDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null)
+			return "none";
+		CharSequence text = d instanceof AlertDialog ? shadowOf((AlertDialog) d).getMessage() : null;
+		return d.getClass().getSimpleName() + (text == null ? "" : " \"" + text + "\"");
 	}
 
 	@Test
@@ -204,7 +238,7 @@
 		}
 
 		// the pickers behind the check, as the screen opens them
-		String old = Global.dataPath;
+		final String old = Global.dataPath;
 		// An empty file at a tile path lets the move be checked afterwards.
 		File tile = new File(old + "/maps/main/OpenStreetMap Road/01/0000000/0000000.png");
 		tile.getParentFile().mkdirs();
@@ -226,12 +260,12 @@
 		picker.findViewById(R.id.okFolder).performClick();
 		// The move runs in the background: frames are drawn until dataPath has changed and the
 		// latest dialog reads folder_path_changed, for at most 60 s.
-		long end = System.currentTimeMillis() + 60000;
-		while (Global.dataPath.equals(old) || !message().equals(app.getString(R.string.folder_path_changed))) {
-			assertTrue(System.currentTimeMillis() < end);
-			Thread.sleep(20);
-			frames(1);
-		}
+		waitUntil("the data folder to change and folder_path_changed to show", 60000, new Condition() {
+			@Override
+			public boolean holds() {
+				return !Global.dataPath.equals(old) && message().equals(app.getString(R.string.folder_path_changed));
+			}
+		});
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		frames(2);
 		String moved = new File(old).getParent() + "/moved";
@@ -280,37 +314,44 @@
 		close(c);
 		assertEquals("MyMap", TileType.getName(Global.tileManager.getSource() & 0xFF));
 		// a tile the map lacks is made from the zoom above and kept with the other substitutes
-		end = System.currentTimeMillis() + 30000;
-		// Tile (1, 1) at zoom 2 is not on disk; frames are drawn until its status reads 11, then
-		// its scaled copy must exist.
-		while (Global.tileManager.getTile(1, 1, 2).getStatus() != 11) {
-			assertTrue(System.currentTimeMillis() < end);
-			Thread.sleep(20);
-			frames(1);
-		}
+		// Tile (1, 1) at zoom 2 is not on disk; frames are drawn until its status reads 11, for at
+		// most 30 s, then its scaled copy must exist.
+		waitUntil("tile (1, 1) at zoom 2 to reach status 11", 30000, new Condition() {
+			@Override
+			public boolean holds() {
+				return Global.tileManager.getTile(1, 1, 2).getStatus() == 11;
+			}
+		});
 		assertTrue(new File(moved + "/scaled/other/MyMap/02/0000001/0000001.png").exists());
 	}
 
 	/** Moves the data folder to the folder given, as its picker answers, and waits for the end. */
-	private static String moveData(SettingsOthersActivity settings, String to, boolean cancelOnceStarted) throws Exception {
+	private static String moveData(SettingsOthersActivity settings, final String to, boolean cancelOnceStarted) throws Exception {
 		// Code 5 is the one these tests use for the data folder, as with /proc.
 		settings.onPickerValue(5, 0, 0, 0, to);
-		Dialog progress = ShadowDialog.getLatestDialog();
+		final Dialog progress = ShadowDialog.getLatestDialog();
+		// One deadline covers both waits, 60 s in all.
 		long end = System.currentTimeMillis() + 60000;
-		String[] moved;
 		// When cancelling, waits until to/icons holds at least two entries, so the copy has begun
-		// before the progress dialog is cancelled.
-		while (cancelOnceStarted && ((moved = new File(to + "/icons").list()) == null || moved.length < 2) && System.currentTimeMillis() < end)
-			Thread.sleep(1);
-		if (cancelOnceStarted)
+		// before the progress dialog is cancelled; this wait tries every 1 ms and draws no frames.
+		if (cancelOnceStarted) {
+			await("two entries in " + to + "/icons before cancelling", end, 1, false, new Condition() {
+				@Override
+				public boolean holds() {
+					String[] moved = new File(to + "/icons").list();
+					return moved != null && moved.length >= 2;
+				}
+			});
 			progress.cancel();
+		}
 		// Waits for a new AlertDialog to replace the progress dialog, then returns its message
 		// after clicking its positive button.
-		while (ShadowDialog.getLatestDialog() == progress || !(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
-			assertTrue(System.currentTimeMillis() < end);
-			Thread.sleep(20);
-			frames(1);
-		}
+		await("an AlertDialog in place of the progress dialog", end, 20, true, new Condition() {
+			@Override
+			public boolean holds() {
+				return ShadowDialog.getLatestDialog() != progress && ShadowDialog.getLatestDialog() instanceof AlertDialog;
+			}
+		});
 		String message = message();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		frames(2);
